The chat history adapter spells out the same rules several times. The test for an absent or empty list appears in two methods. getView mixes finding a row with filling it, and handles blank text in two different styles. The creation time is turned into text twice. The name-masking helper has two nearly identical branches. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and getView is short. Rows, texts, visibility, masked names and exceptions must all stay exactly as they are today.

The adapter works, but its logic is wordier than what it decides. getCount and getItem both open with the same test, mList not null and not empty, and each falls back to its own default. getView then does two jobs in one body: it finds or creates the row for a position, and it copies one chat entry into the row's views. The job here is to state each rule once without altering any result.

I start with the list test. In getCount the emptiness half is redundant, because an empty list already has size 0, so the whole method is really a choice between 0 and mList.size(). In getItem the emptiness half does matter: an empty list must give null rather than let get throw. Since getCount is 0 in exactly the two cases where getItem returns null, getItem can ask getCount and the condition lives in one place.

Checking that against values: with mList null, getCount gives 0 and getItem(3) gives null, both under the present lines and under the new ones. With an empty list the answers are again 0 and null. With two entries, getCount gives 2, getItem(1) gives the second entry, and getItem(5) still reaches mList.get and throws as it does now. I deliberately add no range check, because that would be a different behaviour and not a simplification.

An obvious alternative is to hold an empty list instead of null, so that no null test is needed at all. I decide against it. getView reads mList directly, so calling it before any list exists currently fails with a null pointer, and an empty list would turn that into an index failure. A ListView should not ask for a row when the count is 0, so this is probably academic, but the exceptions are meant to stay put and the saving is a single comparison.

Next is the row lookup. The present code asks hashMap for the position, and if the answer is not null it asks again to get the very same view. It also assigns view and viewHolder in both branches, which is why they have to be declared uninitialised at the top. Fetching once and creating the row only when the fetch gives null says the same thing with one path. I give this its own method, obtainRow, so getView reads as three steps: get the row, fill it, return it.

It would be tempting to switch to convertView while I am there, since that is the usual ListView pattern. I leave it alone. Rows kept per position carry state between calls, and the visibility rules in this very method depend on that state. Recycling a view across positions would let one entry's hidden time label turn up on another entry, so it is a behavioural change that needs its own thinking.

Filling the row belongs with the object that owns the views. Nearly every statement in the second half of getView starts with viewHolder, so a bind method on ViewHolder drops that prefix and puts the display rules beside the fields they act on. ViewHolder is an inner class, not a static one, so it can go on calling the adapter's formatTime directly. After binding, getView no longer needs a local for the holder or for the entry; it takes the holder from the row's tag, which obtainRow always sets when it creates a row.

The blank-text rule is currently written as a conditional expression for the user name and as an if with two setText calls for the message. Both mean that null or empty text shows as an empty string. I put that in one small method, blankIfEmpty, which takes and returns CharSequence, the type both TextUtils.isEmpty and setText accept. What remains special about the message is only that non-empty text also makes last_content visible, and that now stands alone as its own condition.

Take an entry with a null userName, an empty msg and a createTime of 5000000. Today user_name gets an empty string, last_content gets an empty string with its visibility untouched, and last_time gets whatever formatTime makes of the text 5000000. Under the new lines blankIfEmpty returns an empty string for the first two, the visibility condition is false, and formatTime receives the same text. With a msg of hello, last_content gets hello and is then set visible, in the same order as before.

The creation time is concatenated with an empty string twice, once to test it and once to format it. I compute that text once in bind and use it for both. I keep the concatenation itself and do not test the field directly, because concatenating turns a null reference into the text null, which is not empty and therefore goes on to formatTime. A direct null test would quietly send that case down the hidden-label branch. Hiding also remains one-way, as it is now: nothing in these lines makes last_time visible again once it has been set invisible.

In starName the branch for two characters and the branch for more differ only in where the replaced part ends. For a length of 2 it runs to the end of the name; for anything longer it stops one short. Math.max(2, length - 1) gives both: 2 for lengths 2 and 3, and 3 for length 4. So ab still yields a* and abcd still yields a*d. The argument passed to replaceFirst is the same string as before for every input, so the outcome is the same too, whatever that call matches.

The other two cases become early returns. A single character comes back unchanged. An empty name gives null today, because star_name starts as null and no branch assigns it, and that is easy to miss when reading. I keep the null but write it out, so the result is at least stated. The char array goes away as well, since only its length was ever used.

The ViewHolder constructor repeats the same cast and lookup four times, so a short textView method takes the row and the id and does both. I keep the cast explicit, because I would have to check which SDK level the module compiles against before relying on findViewById inferring its type. The comment at the top of the file describes getView as doing the inflating, keeping and refilling itself, so I reword it to say that the ViewHolder does the refilling.

A test for this should pin results and not structure. It should cover getCount and getItem for a null, an empty and a filled list; asking twice for the same position and getting the same view instance back; and an empty message after a non-empty one on the same position, which must clear the text and leave last_content visible. An entry whose creation time text is empty should leave last_time invisible. No signature of a public method changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of chat history entries, showing each sender's name, the message text and a
- * formatted creation time. setList swaps in the list reference and refreshes. getView inflates a
- * row once per position, keeps it with its ViewHolder in a position-keyed map, and refills its
- * views on every call. setCount and starName are helpers for a badge and a masked name.
+ * formatted creation time. setList swaps in the list reference and refreshes. getView takes the
+ * row for a position, inflated once and kept in a position-keyed map, and has its ViewHolder
+ * refill it on every call. setCount and starName are helpers for a badge and a masked name.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
@@ -50,18 +50,12 @@
 
     @Override
     public int getCount() {
-        if (mList != null && !mList.isEmpty()) {
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public BrisaNixChatHistoryListReply.ChatHistory getItem(int position) {
-        if (mList != null && !mList.isEmpty()) {
-            return mList.get(position);
-        }
-        return null;
+        return getCount() == 0 ? null : mList.get(position);
     }
 
     @Override
@@ -71,37 +65,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        //优化加载流程
-        if (hashMap.get(position) == null) {
-            view = mLayoutInflater.inflate(R.layout.newebranch_item_fragment_interactive_list, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-            hashMap.put(position, view);
-        } else {
-            view = hashMap.get(position);
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
+        View view = obtainRow(position, parent);
         // Reads mList directly rather than through getItem, relying on getCount having reported
         // this position.
-        BrisaNixChatHistoryListReply.ChatHistory data = mList.get(position);
-        viewHolder.user_name.setText(TextUtils.isEmpty(data.userName) ? "" : data.userName);
+        ((ViewHolder) view.getTag()).bind(mList.get(position));
+        return view;
+    }
 
-        // An empty message clears the text of last_content; its visibility is left as it was.
-        if (!TextUtils.isEmpty(data.msg)) {
-            viewHolder.last_content.setText(data.msg);
-            viewHolder.last_content.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.last_content.setText("");
+    /**
+     * Returns the row kept for the position, inflating it and tagging it with its ViewHolder the
+     * first time the position is asked for.
+     */
+    private View obtainRow(int position, ViewGroup parent) {
+        //优化加载流程
+        View row = hashMap.get(position);
+        if (row == null) {
+            row = mLayoutInflater.inflate(R.layout.newebranch_item_fragment_interactive_list, parent, false);
+            row.setTag(new ViewHolder(row));
+            hashMap.put(position, row);
         }
-        if (TextUtils.isEmpty("" + data.createTime)) {
-            viewHolder.last_time.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.last_time.setText(formatTime("" + data.createTime));
-        }
-        return view;
+        return row;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -142,16 +125,15 @@
     private String starName(String trueName) {
         // Keeps the first and last characters and replaces what lies between with one star: "ab"
         // gives "a*", "abcd" gives "a*d", and a single character is returned as is.
-        String star_name = null;
-        char[] r = trueName.toCharArray();
-        if (r.length == 1) {
-            star_name = trueName;
-        } else if (r.length == 2) {
-            star_name = trueName.replaceFirst(trueName.substring(1), "*");
-        } else if (r.length > 2) {
-            star_name = trueName.replaceFirst(trueName.substring(1, r.length - 1), "*");
+        int length = trueName.length();
+        if (length == 0) {
+            return null;
         }
-        return star_name;
+        if (length == 1) {
+            return trueName;
+        }
+        // At least one character is replaced, so a two-character name gives up its last one.
+        return trueName.replaceFirst(trueName.substring(1, Math.max(2, length - 1)), "*");
     }
 
     class ViewHolder {
@@ -162,11 +144,38 @@
         TextView unread_count;
 
         private ViewHolder(View view) {
-            user_name = (TextView) view.findViewById(R.id.user_name);
-            last_content = (TextView) view.findViewById(R.id.last_content);
-            last_time = (TextView) view.findViewById(R.id.last_time);
-            unread_count = (TextView) view.findViewById(R.id.unread_count);
+            user_name = textView(view, R.id.user_name);
+            last_content = textView(view, R.id.last_content);
+            last_time = textView(view, R.id.last_time);
+            unread_count = textView(view, R.id.unread_count);
+        }
 
+        private TextView textView(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Fills the row's views from one chat history entry.
+         */
+        private void bind(BrisaNixChatHistoryListReply.ChatHistory data) {
+            user_name.setText(blankIfEmpty(data.userName));
+
+            // An empty message clears the text of last_content; its visibility is left as it was.
+            last_content.setText(blankIfEmpty(data.msg));
+            if (!TextUtils.isEmpty(data.msg)) {
+                last_content.setVisibility(View.VISIBLE);
+            }
+
+            String createTime = "" + data.createTime;
+            if (TextUtils.isEmpty(createTime)) {
+                last_time.setVisibility(View.INVISIBLE);
+            } else {
+                last_time.setText(formatTime(createTime));
+            }
+        }
+
+        private CharSequence blankIfEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
     }
 }
